A support list item that has no view model yet, or whose view model supplies no icon or title observable, is drawn with 0 for both values. The host screen cannot choose anything better for that state. It should be able to give the row a stand-in icon and a stand-in title, each on its own, shown only while the view model supplies no such value and replaced once it does. Changing one must not redraw the other. Rows for which nothing is chosen must keep drawing 0, so that existing screens look the same.

The row gets its icon and title from two observable ints on the view model. In executeBindings the locals viewModelIconInt and viewModelTextInt start at 0, and each is overwritten only if the matching observable exists. With no view model, or with one whose getter returns null, the 0 survives, and the comment in the icon branch says as much. Whoever hosts the row has no say in that value, so a list that shows rows before its models arrive can only show whatever 0 draws.

The need is for a fallback that belongs to the binding, not to the model. I could ask hosts to supply a dummy SupportItemContract with fixed icon and title values, but that object would also have to answer onSelected, and every host would have to write one. The starting value of the two locals is already the fallback in all but name, so letting the host choose it is the smallest honest change.

I add two int fields, placeholderIcon and placeholderTitle, both 0 by default, and initialise the locals from them. The reads that follow stay as they are: when iconField is not null its value replaces the placeholder, and the title does the same through temp. A missing model and a model with a null observable are therefore covered by the same assignment, with no extra branch for either.

Each placeholder gets its own setter, because the class tracks icon and title separately and redraws only the affected part. A single setter for both would mark both dirty even when one value moved. I considered a new dirty bit for placeholders, but it would mean widening every mask that guards the reads and the drawing. Bits 1 and 2 already mean that the icon or the title must be worked out again, which is exactly what a new placeholder requires. I reuse them and widen their description in the header comment.

Take a row with no view model where the host picks 100 as the icon and 200 as the title. Under the present lines both observables stay null, so the locals end at 0 and 0. Under the new lines they start at 100 and 200, nothing overwrites them, and they end at 100 and 200. If a view model then arrives whose icon observable holds 7 and whose title observable is null, the icon becomes 7 and the title stays 200.

One case needs a decision: an observable that exists but holds 0. I treat that as the model's own answer and leave it at 0. The model might use 0 on purpose to mean that there is no icon, and replacing it would also change what the binding passes on for a value the model really did supply. The setter documentation states this, since a host could reasonably expect the opposite.

The setters write the field and raise the bit inside the same synchronized block, as setViewModel does with its own bit. A change that lands while a pass is running raises a fresh bit, so a later pass picks up the new value. Setting the value already held returns early and schedules nothing. If a model is currently supplying the icon, a new placeholder icon still marks the icon dirty and leads to one redundant redraw of the same value. I accept that, because checking the model's observable from the setter would duplicate the logic of the pass for very little gain.

Registration is unaffected. updateRegistration still runs with a null observable, so the listener on a previous icon is still dropped when a model goes away, and the row then returns to the placeholder and no longer to 0. The comment there claims a fall back to 0, which stops being true in general, so I correct it. I also add a short remark at the title, where the same rule holds without being written down.

Existing users see no difference until they call a setter, as both fields start at 0. DataBinderMapperImpl creates the binding through the constructor taking the component and the view, and that signature does not change. The setters live on the implementation class, so a host that holds the row under its base type probably has to cast before calling them. I leave them out of setVariable, because that route needs a variable id defined elsewhere.

A test should pin the defaults first: no model and no placeholder gives 0 for both. It should then set only the icon placeholder and check that the icon changes while the title is not drawn again, and do the reverse for the title. Binding a model must replace both values, clearing the model must bring the placeholders back, and an observable holding 0 must yield 0 even with a placeholder set. Setting the same placeholder twice, after the first has been drawn, should leave no pending bindings.

@@ -2,8 +2,10 @@
  * Binds a support list item to an OASmallListButton: a SupportItemContract view model supplies
  * observable icon and title ints and receives clicks through onSelected. Setters and observable
  * callbacks OR bits into dirtyFlags, and executeBindings later consumes them to redraw only the
- * affected parts. Bit 1 marks an icon change, 2 a title change, 4 a new view model and 8 a full
- * invalidation, which is also the only bit that attaches the click listener.
+ * affected parts. Bit 1 marks a change of the icon or its placeholder, 2 a change of the title or
+ * its placeholder, 4 a new view model and 8 a full invalidation, which is also the only bit that
+ * attaches the click listener. A placeholder is drawn while the view model supplies no observable
+ * for that value; both placeholders are 0 unless set.
  */
 package com.melneren.oneapp.databinding;
 
@@ -40,6 +42,10 @@
 	private final View.OnClickListener clickListener;
 	// value used to identify dirty flags
 	private long dirtyFlags = -1L;
+	// icon drawn while the view model supplies none
+	private int placeholderIcon = 0;
+	// title drawn while the view model supplies none
+	private int placeholderTitle = 0;
 
 	public ItemSupportBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, includedLayouts, viewIds));
@@ -83,6 +89,42 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Sets the icon drawn while there is no view model or its icon observable is null. An icon
+	 * supplied by the view model always wins, even when its value is 0.
+	 *
+	 * @param placeholderIcon the same kind of int as the view model's icon, 0 for no placeholder
+	 */
+	public void setPlaceholderIcon(int placeholderIcon) {
+		synchronized (this) {
+			if (this.placeholderIcon == placeholderIcon) {
+				return;
+			}
+			this.placeholderIcon = placeholderIcon;
+			// Same bit as an icon change, so the title is left as it is.
+			dirtyFlags |= 1L;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Sets the title drawn while there is no view model or its title observable is null. A title
+	 * supplied by the view model always wins, even when its value is 0.
+	 *
+	 * @param placeholderTitle the same kind of int as the view model's title, 0 for no placeholder
+	 */
+	public void setPlaceholderTitle(int placeholderTitle) {
+		synchronized (this) {
+			if (this.placeholderTitle == placeholderTitle) {
+				return;
+			}
+			this.placeholderTitle = placeholderTitle;
+			// Same bit as a title change, so the icon is left as it is.
+			dirtyFlags |= 2L;
+		}
+		requestRebind();
+	}
+
 	@Override
 	public final void onClick(int sourceId, View callbackArg_0) {
 		// viewModel
@@ -107,8 +149,9 @@
 		ObservableInt iconField=null;
 		ObservableInt temp=null;
 		SupportItemContract viewModel = this.viewModel;
-		int viewModelIconInt = 0;
-		int viewModelTextInt = 0;
+		// Start from the placeholders; an observable of the view model replaces them below.
+		int viewModelIconInt = placeholderIcon;
+		int viewModelTextInt = placeholderTitle;
 		if ((dirtyFlags & 15L) != 0) {
 			// 13 is 1|4|8: icon change, new model or full invalidation. Example: after
 			// onIconChanged only bit 1 is set, so 1&13 runs this block while 1&14 is 0 and the
@@ -119,7 +162,7 @@
 					iconField = viewModel.getIcon();
 				}
 				// Runs even when the observable is null, so the previous icon listener is dropped
-				// and the icon falls back to 0.
+				// and the icon falls back to the placeholder.
 				updateRegistration(0, iconField);
 				if (iconField != null) {
 					viewModelIconInt = iconField.get();
@@ -130,6 +173,7 @@
 				if (viewModel != null) {
 					temp = viewModel.getTitle();
 				}
+				// As with the icon, a null observable leaves the placeholder in place.
 				updateRegistration(1, temp);
 				if (temp != null) {
 					viewModelTextInt = temp.get();
